The category list can only ever show one set of categories. It fetches once for the input kind it was created with, and after that every later page request does nothing. A host screen that wants to switch the list to another input kind has to throw the fragment away and build a new one. There is also no way to refresh a list that has already loaded. Hosts should be able to change the input kind, or ask for a fresh load, on a live fragment. A response for an earlier input that arrives late must never overwrite the newer list.

Today the fragment reads its input kind once, in onActivityCreated, from ARG_INPUT, and falls back to the field default "topics". getMore ignores its page number. It starts a request only while categories is empty. Once a successful response has filled the list, getMore never fetches again. That is right for a category list that does not page. The catch is that nothing can empty the list on purpose. Nothing outside onActivityCreated sets input either. So the fragment is tied to a single input and a single load for its whole life.

What I want is two public operations. The first reloads the current input. The second changes the input and reloads. Both rest on the existing getMore rule: an empty list means "fetch". I don't add a separate loading path next to getMore. Reloading clears categories, tells the adapter the list changed so the old rows disappear at once, and calls getMore(0). Any page number would do, because getMore never reads it. The fetch, the progress footer and the failure behaviour all stay in one place.

Changing the input first compares against the current value. A null or identical input does nothing, so a host that calls it on every selection does not cause needless network traffic. Otherwise the new value goes into the input field. If the fragment has an arguments bundle, it is also written back under ARG_INPUT. That matters because onActivityCreated copies ARG_INPUT into input. If the fragment is recreated, the stale argument would otherwise silently switch the list back to the old kind. I mutate the existing bundle instead of calling setArguments, which is not allowed once the fragment is attached. When there are no arguments, the default field value is what onActivityCreated keeps anyway, so the new input survives in the field.

The real hazard is a request that is still in flight when the input changes. Today the success callback clears categories and fills it from whatever response arrives. Take a topics request still running when the host switches to "programs". Whichever response lands last would win, and the list could end up showing topics under a programs screen. The in-code comment says clearing first exists so a repeated response replaces the list. With two different inputs, that same behaviour becomes wrong.

So I number the requests. A requestId field counts up. Each call in getMore that actually starts a fetch takes the next number into a final local, and the anonymous callback captures it. success returns early if its number is no longer the current requestId. reload also bumps requestId before it clears the list. A response that was already on the way when reload runs is then dropped, even if reload ends up not starting a new fetch itself. I considered comparing the captured input string instead, but that fails when a plain reload of the same input races its predecessor. A counter covers both cases.

The progress footer needs the same care. The stale request's start already showed the footer, and the new request's start shows it again. If the stale complete called hideProgressFooter, the footer would vanish while the new request is still running. complete therefore only hides the footer when its request is still current. The newest request always reaches complete, on success or failure alike, and it hides the footer.

Example one: the fragment is created with no arguments, so input is "topics". The first getMore makes request 1. Its success fills the list, its complete hides the footer, and later getMore calls do nothing, exactly as now. Then the host asks to change the input to "programs". Today there is simply no way to do this short of replacing the fragment. With the new code, input becomes "programs", any arguments bundle gets ARG_INPUT set to "programs", requestId moves to 2, the list empties, and getMore starts request 3 for "programs". Asking again for "programs" afterwards changes nothing.

Example two: request 1 for "topics" is still running when the input changes to "programs". reload moves requestId to 2 and getMore starts request 3. When the topics response arrives, its captured number 1 differs from 3, so it neither touches categories nor hides the footer. The programs response, numbered 3, fills the list and hides the footer.

There are edge cases around the lifecycle. If the host changes the input before onActivityCreated has run, adapter is still null. reload then clears the list and bumps the counter, but it neither notifies nor fetches. The paged base class probably calls getMore itself once the list is set up, and that fetch will use the new input. A failed reload leaves the list empty, which keeps the current retry-on-next-getMore behaviour. I also add a plain getter for the input so a host can tell which kind is showing without reading the arguments.

Some comments become false once this lands and need fixing: the file header says the categories are fetched once, and the getMore comment describes only first-call fetching. The note on the input field should also say that the value can now change at runtime. Existing callers only construct the fragment and check its type, so none of them is affected. Nothing about the request to NPRInputs.getCategories changes.

A test should pin down four things. First, a completed load followed by a page request still does not fetch again. Second, changing the input refetches and updates ARG_INPUT. Third, setting the same input does nothing. Fourth, a response delivered for an older request after a reload leaves the newer list in place and does not hide the progress footer early.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories, fetched once for the input kind given in its arguments, inside a
- * paged list fragment. The adapter is built in onActivityCreated over the categories list. getMore
+ * Shows a list of categories, fetched for the input kind given in its arguments, inside a paged
+ * list fragment. Hosts may switch the input kind with setInput or fetch anew with reload; a
+ * response that belongs to an earlier request is then ignored. The adapter is built in
+ * onActivityCreated over the categories list. getMore
  * fills that same list from NPRInputs.getCategories and tells the adapter to redraw, with a
  * progress footer shown while the request runs.
  */
@@ -32,9 +34,15 @@
     List<ListItem> categories = new LinkedList<ListItem>();
 
     /**
-     * Category input used when the fragment arguments carry no ARG_INPUT value.
+     * Category input used when the fragment arguments carry no ARG_INPUT value. setInput may
+     * change it while the fragment is live.
      */
     String input = "topics";
+
+    /**
+     * Number of the newest category request; responses carrying an older number are dropped.
+     */
+    int requestId = 0;
 
 
     @Override
@@ -64,8 +72,10 @@
     public void getMore(int page) {
         // Only the first call fetches: once categories hold data, every later page request does
         // nothing, while a failed or empty response leaves the list empty so the next call tries
-        // again.
+        // again. reload and setInput empty the list so that the next call fetches anew.
         if(categories.isEmpty()) {
+            // Numbers this request so that a response arriving after a reload is dropped.
+            final int request = ++requestId;
             NPRInputs.getCategories(input, context, new AsyncCallback<Category[], VolleyError>() {
                 @Override
                 public void start() {
@@ -74,6 +84,10 @@
 
                 @Override
                 public void success(Category[] response) {
+                    if (request != requestId) {
+                        // A reload or input change happened since; this response is stale.
+                        return;
+                    }
                     // Cleared first so a repeated response replaces the list rather than appending
                     // to it.
                     categories.clear();
@@ -90,9 +104,51 @@
 
                 @Override
                 public void complete() {
-                    hideProgressFooter();
+                    // A newer request owns the footer now and hides it when it finishes.
+                    if (request == requestId) {
+                        hideProgressFooter();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the category input the list is currently showing or loading.
+     */
+    public String getInput() {
+        return input;
+    }
+
+    /**
+     * Switches the list to another category input and fetches it. Does nothing if the input is
+     * null or already the current one.
+     */
+    public void setInput(String newInput) {
+        if (newInput == null || newInput.equals(input)) {
+            return;
+        }
+        input = newInput;
+        // Kept in the arguments so that onActivityCreated does not bring back the old input.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_INPUT, newInput);
+        }
+        reload();
+    }
+
+    /**
+     * Empties the list and fetches the categories for the current input again. Any request still
+     * running is ignored when it answers.
+     */
+    public void reload() {
+        requestId++;
+        categories.clear();
+        if (adapter == null) {
+            // Not set up yet; the first getMore will fetch with the current input.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        getMore(0);
+    }
 }
